A received voice message row always shows the clip's full length, even while the clip is playing. The icon and animation tell the listener that something is playing, but not how much is left, which matters most for long messages.

While a clip plays, its row should count down the remaining whole seconds, starting from the number it shows at rest and never going below "0s". The count must stay correct when the row is scrolled away and bound again, and must start afresh on each replay. Rows that are not playing keep today's label.

The label is written in exactly one place, at the end of `bind`, as `duration/1000` followed by "s". The `containsKeyword` check just above it decides whether the animation runs and which drawable `secondIcon` gets, but the label ignores that check. A playing row and an idle row with the same clip therefore show the same text, and nothing changes it between two calls to `bind`.

Two things are missing for a countdown. The row has to know when the current clip began, and something has to refresh the label once a second without waiting for another bind. Neither exists today: `handleClick` sets `searchKeyword` and raises `loadingLiveData`, but it records no time.

Asking the audio player for its position would be the most exact source. I don't know that it offers one, and adding it would reach beyond this holder, so I measure the time since the start with `SystemClock.elapsedRealtime()`. That clock is unaffected by changes to the wall clock. The cost is a small drift if the player is slow to begin, and a wrong count if playback can be paused without clearing the keyword. Whether such a pause exists still has to be checked.

The start time can't live in the holder instance. `MessageListAdapter` creates these holders for a recycled list, so a playing row that scrolls away may come back in a different holder, which would then restart its count. `searchKeyword` names one current clip, so one shared pair, `startedPath` and `startedAt`, is enough. I keep it in a private companion object rather than in the view model, because only this class reads it.

For a local file, `handleClick` calls `markStarted` just before it assigns `searchKeyword`. The order matters, because the assignment may lead to a bind straight away, and that bind must already find the new start time. Since every such tap marks the start again, a replay begins from the full length even though the path is the same as before.

The download branch is different, because there playback begins later, through `AudioDownloadCallback`. Rather than change that class, I let `elapsedMillis` mark the start the first time a current clip is found whose path differs from `startedPath`. This depends on the row being bound once the download finishes, which the animation needs as well. The tap also has to drop an old start time for the same path, or a clip whose file has since disappeared would resume a stale count. It must do so only when the paths match. Clearing `startedPath` unconditionally would restart the count of another clip that is still playing while this one downloads.

For the arithmetic I subtract whole elapsed seconds from whole total seconds. With a duration of 4500, the present code shows "4s" for as long as the clip plays. The new code shows "4s" at the start, the same number as at rest. After 2300 ms it computes 4 - 2 and shows "2s", and the next refresh is due in 700 ms. At 4000 ms it shows "0s" and schedules nothing further. Dividing the remaining milliseconds instead would turn 4500 into "3s" after only 501 ms, so the first step would come too early.

A duration of 800 gives "0s" today, and it gives "0s" both at rest and while playing afterwards. No refresh is scheduled in that case, because there are no whole seconds to count. Rounding short clips up to one second might be nicer, but it would change the idle label, which isn't wanted here.

For the refresh I use a `Handler` on the main looper instead of `itemView.postDelayed`. A callback posted through an attached view isn't reliably removed through that view once it is detached, and recycled rows are often bound while detached. With its own handler, `updateTimeLabel` can always cancel the pending `countdown` first, so a holder never has more than one refresh waiting. Each delay is computed from the elapsed time, so lateness in one refresh doesn't add up over a long clip.

Stopping needs no separate hook. Each refresh asks `containsKeyword` again, so once the keyword is cleared or moves to another clip, the next refresh restores the full length and schedules nothing. A bind after the clip ends does the same immediately. A row that has scrolled off screen may keep refreshing for a while, but never beyond the clip's own length, so the holder isn't kept alive indefinitely by the timer.

`bind` now stores the path and the duration in `boundPath` and `boundDuration`, because the refresh runs after `bind` has returned and needs both. A row bound to another message overwrites them and calls `updateTimeLabel`, which cancels whatever the previous message had scheduled. The constructor is unchanged, so the adapter, `AudioDownloadCallback` and `PlaybackStopCallback` work with the holder as before.

A test should control the clock and the main looper. It should pin "4s", "2s" and "0s" for a duration of 4500 at 0, 2300 and 4000 ms, and the unchanged "4s" for an idle row. It should also bind the playing message to a second holder midway and expect the count to continue, replay a clip and expect the full length again, and rebind a playing holder to an idle message and expect its label to stay put. The last case worth covering is a tap that starts a download while another clip plays, which must leave that clip's count alone.

@@ -1,12 +1,16 @@
 /*
  * Binds a received voice message row and toggles its playback on tap. The view model's
  * searchKeyword holds the path of the clip marked as playing. handleClick sets or clears it, and
- * bind compares each row's path with it to start or stop the animation.
+ * bind compares each row's path with it to start or stop the animation. The label shows the
+ * clip's length, and counts down the seconds left while the clip is playing.
  */
 package app.chat.holder
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,26 @@
     viewModel: ConversationViewModel,
 ) : BaseReceiveViewHolder<ViewDataBinding>(group, layoutId, viewModel) {
 
+    private companion object {
+        // Only one clip is current at a time, so one start time serves all rows. It is shared
+        // because a playing row may be bound to another holder after scrolling.
+        var startedPath: String? = null
+        var startedAt = 0L
+
+        fun markStarted(path: String) {
+            startedPath = path
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Path and length in milliseconds of the clip in this row, kept for the countdown.
+    private var boundPath: String? = null
+    private var boundDuration = 0
+
+    // A handler of its own, so that a pending refresh can be cancelled while the row is detached.
+    private val timer = Handler(Looper.getMainLooper())
+    private val countdown = Runnable { updateTimeLabel() }
+
     /**
      * Only taps on the container are handled and return true; other views, or a row with no
      * message, return false.
@@ -50,6 +74,8 @@
                     // playback starts. A missing file is downloaded instead, and
                     // AudioDownloadCallback takes over.
                     if (assetUrl != null) {
+                        // Marked first, so that a bind caused by the keyword sees the new start.
+                        markStarted(assetUrl)
                         viewModel.searchKeyword = assetUrl
                         viewModel.loadingLiveData.value = true
                         val context = itemView.context
@@ -59,6 +85,11 @@
                         }
                     }
                 } else {
+                    // Playback starts after the download, so an earlier start of this clip is
+                    // void. Another clip may still be playing and keeps its start time.
+                    if (startedPath == assetUrl) {
+                        startedPath = null
+                    }
                     //下载语言播放
                     NIMSDK.getMsgService()
                             .downloadAttachment(message.nimMessage(), false)
@@ -77,7 +108,8 @@
         // only be bound to voice messages.
         val audioMessage = message.attachment as AudioMessage
         val assetUrl = audioMessage.path
-        val duration = audioMessage.duration.toInt()
+        boundPath = assetUrl
+        boundDuration = audioMessage.duration.toInt()
         (binding as IconPairTextBaseBinding).let {
             val audioToPlayAnim = it.firstIcon.drawable as AnimationDrawable
             if (!viewModel.containsKeyword(assetUrl)) {
@@ -87,9 +119,38 @@
                 audioToPlayAnim.start()
                 it.secondIcon.setImageResource(R.drawable.ic_audio_receive_1)
             }
-            // Integer division drops the remainder, so a duration of 4500 shows as "4s".
-            it.titleView.text = "${duration/1000}s"
+            updateTimeLabel()
         }
+    }
+
+    /**
+     * Shows the clip's length, or the seconds left while it is the current clip. In that case the
+     * next refresh is scheduled for the moment the number changes, until it reaches zero.
+     */
+    private fun updateTimeLabel() {
+        timer.removeCallbacks(countdown)
+        // Integer division drops the remainder, so a duration of 4500 shows as "4s".
+        var seconds = boundDuration / 1000
+        val path = boundPath
+        if (path != null && viewModel.containsKeyword(path)) {
+            val elapsed = elapsedMillis(path)
+            seconds = (seconds - (elapsed / 1000).toInt()).coerceAtLeast(0)
+            if (seconds > 0) {
+                timer.postDelayed(countdown, 1000 - elapsed % 1000)
+            }
+        }
+        (binding as IconPairTextBaseBinding).titleView.text = "${seconds}s"
+    }
+
+    /**
+     * Time since the current clip started. A clip played after a download has no start time yet,
+     * so it counts from the first call.
+     */
+    private fun elapsedMillis(path: String): Long {
+        if (startedPath != path) {
+            markStarted(path)
+        }
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun applyBubbleStyle(bubbleBind: BubbleBackgroundBinder, bubbleContent: ChatBubbleContent) {
